When a line is loaded, route paths and stops from the geo-object reply can end up on the wrong mode's stop sequence. If one items entry has no paths or no points, everything of that kind in the entries after it moves up one mode, so a direction can show another direction's route or stops. Each entry's data should go to the mode at the same position in the reply, and a mode whose entry lacks paths or points should simply have none. Please also break the long response handler into readable steps. Replies with complete entries must give the same result as today.

The response handler builds one LineStopSequence per mode and keeps them in modeSequences, in the order the modes arrive. Later it has to bring the route paths and the stops, which come in a separate items array, back to those sequences. The only link it uses between the two is position: the comment beside the path loop says outright that index i of the paths and points lists is assumed to equal index i in the modes list.

That assumption is broken by the way the two lists are filled. The loop over items adds to arrayPaths only when jArrayPaths is not null, and to arrayItems only when jArrayItems is not null. An entry without one of the arrays leaves no placeholder behind, so every later array of that kind sits one place too early. The comment above the lists claims that position i refers to the i-th items entry, which holds only while every entry carries both arrays.

Take a reply with two modes, one per direction, and two items entries. Entry 0 has points but no paths, and entry 1 has both. Today arrayItems ends up with two elements and arrayPaths with one, namely the paths of entry 1. The path loop runs once with i equal to 0, so the routes of the second direction are added to modeSequences.get(0). The first direction gets a route that is not its own and the second gets none. With the pairing done by entry, the same routes go to modeSequences.get(1) and sequence 0 stays without routes, which is what the reply says.

The points side fails in the same way. With three modes and three entries where only the middle one lacks points, arrayItems has size 2 and the points of entry 2 are handled under index 1. Nothing throws, because 1 is a valid index into three sequences, so the third mode is silently left without stops while the second carries the wrong ones. Afterwards the third entry's points are handled under index 2 and the second sequence stays empty.

The silence is what makes this worth mending. Several callers take the first line from the request, go to its stop sequence and read the stops, and the line list screens compare the stop count with zero. A wrong but filled list passes such a check, whereas an empty one is recognised. After the change a line whose own entry has no points reports no stops instead of borrowing those of another mode.

The smallest repair would be to add a null or an empty array to the lists whenever an entry lacks one. That restores the alignment, but it keeps two parallel lists whose only purpose is to be walked again by index, and it leaves the rule in a comment for the next person to break. I prefer to drop the lists and walk items once by position. The index then comes from the reply itself and is used directly for the sequence, so it cannot drift.

In that single loop I read paths and points of the entry first, then run the path loop and then the point loop, both under the same i. For a missing array I want an empty one, so neither inner loop needs a guard around it. A small helper, getArrayOrEmpty, returns the named array or a new empty JsonArray when getAsJsonArray gives null. That covers exactly the absent case the present null checks cover; a value that is present but of another type is still handled by the library as it is now.

The second half of the request is the length of the handler. It shares a block of variables declared at the top, among them JItem, jDiva and jRef, between parts that have little to do with each other. The sections already come one after another: modes, serving lines, items. I turn them into parseModes, parseServingLines and parseItems, each declaring only what it uses. onResponseReceived then reads the stream, parses the text, calls the three in order and tells the listener. Since the section bodies already sit at the indentation a method body has, most of the field reading stays where it is.

The order of the three calls matters and I keep it. parseModes has to come first because it creates the sequences that parseItems fills. Serving lines come before the items so that what they collect is ready when the stops are built. I put this order in a short comment at the calls, since once the steps are separate methods it would look harmless to swap them. The listener call moves up into onResponseReceived, directly after the three steps, so it is still made once, after all parsing, and only when a listener is set.

I keep the lookup modeSequences.get(i) inside the inner loops and do not fetch the sequence at the top of each pass. Today an entry that holds neither array is never looked up, so a surplus empty entry at the end does no harm. Fetching early would make that throw. An entry that does hold paths or points but has no mode at its position raises IndexOutOfBoundsException, as the present comment already states for unmatched entries, and I say so in the method comment.

There is one shape of reply that comes out worse on purpose. If an empty entry stands before a full one and the modes list has no counterpart for the empty one, today's compaction happens to bring the full entry to the right index, and position-based pairing would not. With one mode and two entries, the first empty, the second entry would now be looked up under index 1 and fail. The handler's own comments define the pairing by position, so I take this to be a malformed reply, and the service probably sends one entry per mode. That is worth checking against a real reply before relying on it.

For complete replies the result is unchanged. When every entry has both arrays, the compacted index and the entry index are the same number, so each route and each stop reaches the same sequence as before. Within one sequence the routes keep their order and so do the stops. What differs is only that the paths of entry 1 are now read after the points of entry 0, instead of all paths before all points. That would show only if a reply is broken in two places at once, where a different one of the two faults may surface first.

The servingLines object goes to its step as it is, including null when the reply has none, because the check that jsAttrs is not null stays at the start of that step. The filter list is still read there, ahead of that check. A missing items array still fails, now at the size call instead of at the loop. I do not want to soften that here, since a reply without items is a different question from the mismatched pairing.

A test should feed a prepared reply through onResponseReceived and look at the sequences from getLines. It should pin down an entry without paths ahead of a full one, an entry without points between two full ones, and a complete two-direction reply as the control. In the first case the routes must be on the second sequence and the first must have none; in the second the middle sequence must have no stops and the last must have its own. It should also confirm that the listener hears exactly one onResponseReceived. How easily a request with a canned input stream can be made for this still has to be checked.

@@ -200,11 +200,7 @@
 	public void onResponseReceived(HttpRequest request)
 	{		
 		String response=new String(HttpRequest.readStreamToArray(request.getInputStream()));
-		JsonObject jObject,jsAttrs;
-		JsonElement jName;
-		JsonObject JItem,jDiva,jRef, jPath;
-		JsonArray jArrayItems;
-		JsonArray jArrayPaths;
+		JsonObject jObject;
 		
 		JsonParser parser=new JsonParser();
 		JsonElement jElement=parser.parse(response);
@@ -212,9 +208,26 @@
 		
 		JsonObject jGeoObjects = jObject.getAsJsonObject("geoObjects");
 		
-		jObject = jGeoObjects.getAsJsonObject("params");
+		// The order matters: the modes create the sequences that the items fill, and the serving
+		// lines must be collected before the stops look them up.
+		ArrayList<LineStopSequence> modeSequences=parseModes(jGeoObjects.getAsJsonObject("params"));
+		parseServingLines(jGeoObjects.getAsJsonObject("servingLines"));
+		parseItems(jGeoObjects.getAsJsonArray("items"), modeSequences);
+		
+		if(listener!=null)
+			listener.onResponseReceived(this);
+	}
+
+	/**
+	 * Creates one sequence per mode and attaches it to the requested line or to a newly appended
+	 * one. The returned list has the order of the modes array, which parseItems relies on.
+	 */
+	private ArrayList<LineStopSequence> parseModes(JsonObject jParams)
+	{
+		JsonObject JItem,jDiva;
+		
 		ArrayList<LineStopSequence> modeSequences=new ArrayList<LineStopSequence>();
-		for (JsonElement item : jObject.getAsJsonArray("modes")) 
+		for (JsonElement item : jParams.getAsJsonArray("modes")) 
 		{
 			JItem = item.getAsJsonObject();
 			JItem = JItem.getAsJsonObject("mode");
@@ -254,11 +267,22 @@
 		}
 		
 		
+		return modeSequences;
+	}
+
+	/**
+	 * Collects the serving lines into the map keyed by stop ID. A null argument, meaning that the
+	 * reply has no servingLines object, leaves the map as it is.
+	 */
+	private void parseServingLines(JsonObject jsAttrs)
+	{
+		JsonObject JItem,jDiva;
+		JsonElement jName;
+		
 		// Serving lines whose branch is in this configured list are dropped before they are stored
 		// in the map.
 		ArrayList<String> filterList =  AppConfig.getInstance().LineStopsRequest_ServingLinesFilterList;
 
-		jsAttrs = jGeoObjects.getAsJsonObject("servingLines");
 		if (jsAttrs != null && !jsAttrs.isJsonNull()) 
 		{	
 			jName = jsAttrs.get("lines");
@@ -305,28 +329,28 @@
 		    
 		}
 	
-		// Each items entry adds its paths array and its points array, if present, so list position
-		// i refers to the i-th items entry.
-		ArrayList<JsonArray> arrayItems=new ArrayList<JsonArray>();
-		ArrayList<JsonArray> arrayPaths=new ArrayList<JsonArray>();
-		
-		for (JsonElement item : jGeoObjects.getAsJsonArray("items")) 
+	}
+
+	/**
+	 * Fills the sequences with the route paths and stops of the items array. An entry belongs to
+	 * the mode at the same position, even when an earlier entry has no paths or no points. An
+	 * entry that holds paths or points but has no matching mode throws IndexOutOfBoundsException.
+	 */
+	private void parseItems(JsonArray jItems, ArrayList<LineStopSequence> modeSequences)
+	{
+		JsonObject JItem,jRef, jPath;
+		JsonArray jArrayItems;
+		JsonArray jArrayPaths;
+		
+		for(int i = 0; i < jItems.size(); i++)
 		{
-			JItem = item.getAsJsonObject();
+			JItem = jItems.get(i).getAsJsonObject();
 			JItem = JItem.getAsJsonObject("item");
 			
-			jArrayPaths = JItem.getAsJsonArray("paths");
-			if(jArrayPaths != null) arrayPaths.add(jArrayPaths);
-			
-			jArrayItems = JItem.getAsJsonArray("points");
-			if(jArrayItems != null) arrayItems.add(jArrayItems);
-		}
-		
-		// Index i of the paths and points lists is assumed to equal index i in the modes list. An
-		// items entry without a matching mode throws IndexOutOfBoundsException.
-		for(int i = 0; i < arrayPaths.size(); i++)
-		{
-			for (JsonElement item : arrayPaths.get(i)) 
+			jArrayPaths = getArrayOrEmpty(JItem, "paths");
+			jArrayItems = getArrayOrEmpty(JItem, "points");
+			
+			for (JsonElement item : jArrayPaths) 
 			{
 				jPath = item.getAsJsonObject();
 				 Route tmp = new Route();
@@ -339,11 +363,8 @@
 	            	 modeSequences.get(i).addRoute(tmp);
 
 			}//for
-		}
-		
-		for(int i = 0; i < arrayItems.size(); i++)
-		{
-			for (JsonElement JItem2 : arrayItems.get(i)) 
+			
+			for (JsonElement JItem2 : jArrayItems) 
 			{
 				Odv stop=new Odv();
 				stop.setType(Odv.TYPE_ODV_STOP);
@@ -439,8 +460,18 @@
 			}//for
 		}//for
 		
-		if(listener!=null)
-			listener.onResponseReceived(this);
+	}
+
+	/**
+	 * Returns the named array of the object, or a new empty array when the object has no such
+	 * member.
+	 */
+	private JsonArray getArrayOrEmpty(JsonObject jObject, String name)
+	{
+		JsonArray jArray = jObject.getAsJsonArray(name);
+		if(jArray == null)
+			return new JsonArray();
+		return jArray;
 	}
 
 	/**
